When the ranks passed to RankFloatingView arrive in a different order, or with an entry added or removed, the pager jumps back to its centre, even if the rank the user is reading is still in the new list. Keep that rank on screen whenever the new list still has one of its type. If a type occurs several times, stay on the same occurrence, or on the last one left when there are fewer. Recentre only when the type is gone or nothing was shown. Updates that keep every type in place must behave as they do now.

Today setRank makes an all-or-nothing decision after it has replaced the items. It calls hasSameRankTypes, which returns true only when both lists have the same non-zero size and the types match index by index. In that case setRank passes the old real index to scrollByOffset without animation. In every other case it calls centerCurrentItem.

That test answers a stricter question than the one that matters to the user. The user looks at one page, so what counts is whether that page's rank still exists and where it now sits. hasSameRankTypes instead asks whether the whole list is unchanged, so a swap of two entries or one extra entry at the end sends the pager to the centre. Ranks are a kind of data where such reordering is probably common, and each time it happens the page changes under the reader for no visible reason.

Take the types [A, B, C] with the pager on B, which is real index 1, and let [B, A, C] arrive. At present the comparison fails at index 0 and the pager is recentred, although B is still there. With the new rule I look up B's type in the new items, find it at index 0 and pass 0 to scrollByOffset, so B stays on screen. If [A, B, C, D] arrives instead, the present size check already returns false, while the new rule finds B at index 1 and stays there.

I could loosen hasSameRankTypes, for example by comparing the types as sets, and keep passing the old index. That would be wrong after a reorder, because index 1 in [B, A, C] is A, not B. The index itself has to be recomputed from the shown rank, so a boolean is the wrong result. I therefore replace the function with one that returns the new position, or null when there is nothing to follow. setRank then has one nullable value to branch on, and the two wrapper calls it makes remain the same two as now.

Identity is by type, because that is the property the present check already relies on to decide that two entries are the same rank. Comparing whole Rank objects would probably fail on most updates, since the texts an entry shows can change while it stays the same rank. The lookup compares types with the ordinary equality operator, which is the counterpart of the inequality used today.

Nothing in these lines guarantees that a type is unique in a list, so a plain search for the first match would be a regression. With [A, A, B] on the second A, the same list arriving again restores index 1 today, but a first-match search would go to index 0. I avoid this by counting how many entries of the same type stand before the shown one and taking the match with that number in the new items. For an unchanged sequence of types this always gives back the old index, so the current behaviour follows from the general rule and needs no special case. If fewer entries of the type remain, the last of them is the closest one left.

The empty cases come out as they do now. If the old list is empty, getOrNull finds no shown rank, the result is null and the pager is recentred. If the new list is empty, no position matches and the result is null again. A real index outside the old list also leads to recentring. That differs from today only if the wrapper reports such an index for a non-empty list whose types match, and centring is the sensible answer there, because no rank was on screen to return to.

The order of reads in setRank already suits this. Its comment says that the snapshot and the current real index are both taken before setItems clears the list, and that the snapshot is a copy. The old side of the lookup can therefore use oldItems safely after the replacement. The new side belongs in the adapter, which holds the items by then, so I put the search for matching positions next to getRank.

One assumption needs checking in LoopAdapterWrapper. The present code passes a real index to scrollByOffset only when the list size has not changed, whereas I also pass one after the size changes. The offset is probably applied from a centre computed with the current item count, in which case this works. If the wrapper caches that count, the call would land on the wrong page. The activity bindings on the client and host side only hold the view as a field, so their code needs no adjustment.

Tests should pin the position after setRank for a reorder, an append, a removal before the shown entry, and a removal of the shown entry itself, where centring is expected. Going from [A, B, C] on C to [B, C] should give index 1. An identical list with a repeated type should keep its index, and [A, A] on the second A followed by [A] should give index 0. Both empty cases should still end in centerCurrentItem.

@@ -3,8 +3,8 @@
  * wrapper is given the host lifecycle, the pager, the inner adapter and the value 5000. The inner
  * adapter turns pager layout positions into real list indexes through a positionMapper backed by
  * the wrapper, so click callbacks report real indexes. setRank replaces the items and then either
- * keeps the previously shown real index, when the rank types match position by position, or
- * recenters the pager.
+ * follows the previously shown rank to its index in the new list, when an entry of its type is
+ * still there, or recenters the pager.
  */
 package com.melnolia.mate.live.wish.widget
 
@@ -62,25 +62,23 @@
     }
 
     /**
-     * Returns true only for lists of equal, non-empty size whose types match index by index. For
-     * example, [A,B] against [A,B] gives true, [A,B] against [B,A] gives false, and two empty
-     * lists give false.
+     * Returns the index in the adapter's current items of the rank that was shown at oldPosition
+     * in oldItems, or null when no rank was shown or its type is gone. For example, with B shown,
+     * [A,B] followed by [B,A] gives 0, and [A,B] followed by [A] gives null.
      */
-    private fun hasSameRankTypes(oldItems: List<Rank>, newItems: List<Rank>): Boolean {
-        if (oldItems.size != newItems.size) {
-            return false
-        }
-        if (newItems.isEmpty()) { // 新的不能为空
-            return false
-        }
-        for (i in newItems.indices) {
-            if (oldItems[i].type != newItems[i].type) {
-                return false
-            }
-        }
-        return true
+    private fun findShownPosition(oldItems: List<Rank>, oldPosition: Int): Int? {
+        val shownRank = oldItems.getOrNull(oldPosition) ?: return null
+        // A type may occur more than once, so the same occurrence is preferred. An unchanged
+        // sequence of types therefore always gives back oldPosition.
+        val occurrence = oldItems.take(oldPosition).count { it.type == shownRank.type }
+        val positions = adapter.getPositionsOfSameType(shownRank)
+        return positions.getOrNull(occurrence) ?: positions.lastOrNull()
     }
 
+    /**
+     * Replaces the shown ranks. The rank on screen stays on screen if the new list still has an
+     * entry of its type, even at another index. Otherwise the pager is recentered.
+     */
     fun setRank(newItems: List<Rank>) {
         // Both the snapshot and the current real index are read before setItems clears the list.
         // getCurrentList returns a copy, so the clear does not change oldItems.
@@ -89,10 +87,11 @@
         adapter.setItems(newItems)
         // Swiping is enabled only when there are at least two items.
         viewPager.isUserInputEnabled = newItems.size > 1
-        if (hasSameRankTypes(oldItems, newItems)) {
-            // When the types are unchanged, the pager returns to the previously shown real index
-            // without animation. Any other change recenters it.
-            loopWrapper.scrollByOffset(currentRealPosition, false)
+        val shownPosition = findShownPosition(oldItems, currentRealPosition)
+        if (shownPosition != null) {
+            // The previously shown rank is still present, so the pager goes to its real index in
+            // the new list without animation.
+            loopWrapper.scrollByOffset(shownPosition, false)
         } else {
             loopWrapper.centerCurrentItem()
         }
@@ -153,6 +152,11 @@
             return items.getOrNull(position)
         }
 
+        fun getPositionsOfSameType(rank: Rank): List<Int> {
+            // Indexes in ascending order, empty when no item has the type of the given rank.
+            return items.indices.filter { items[it].type == rank.type }
+        }
+
         fun getCurrentList(): List<Rank> {
             // Returns a copy, so later setItems calls do not change lists handed out earlier.
             return items.toList()
